When an HTML capture fails before the capture step, the off-screen WebView is left behind. An empty path, a zero content size or a measuring error each report a failure, but the WebView stays attached to the activity's decor view, still loaded and never destroyed. A page that fails to load is measured and captured as if it were real content. A page that reports finishing twice is measured and resized twice. Every early failure should leave nothing attached, a failed main-frame load should be reported as a failure, and each load should be measured at most once.

The task builds a WebView, attaches it to the decor root, registers the bridge and loads the file. When the page finishes, a script measures the content. The result is parsed and the view is resized, and a pre-draw listener then injects the script that calls Android.onRenderReady. The comment next to addView says the view stays attached until CaptureWebViewTask removes it. That removal probably happens only on the capture path the bridge drives. Every failure this task reports on its own happens before the bridge is involved, so on those paths nothing ever removes the view.

Three failure paths show this. With an empty htmlPath, run has already created the WebView, set its translation, added it to decorViewRoot and registered the bridge before it checks the path. It then calls onFail(-3, "load web fail by empty url") and returns. The view sits in the decor root for the rest of the activity's life. It holds a renderer and a JavaScript interface and has no page. The zero-size branch reports -5 and returns, and the catch block reports -3, and both leave the view in the same state. A caller that retries after a failure adds one more hidden WebView each time.

The second weakness is that load errors are not handled. The client overrides only onPageFinished. For a path that does not exist, the WebView shows its own error page, and onPageFinished still fires for it. The script finds no outer-container and returns the scroll size of the error page. That size is not zero, so the flow goes on to resize, notify and capture. The caller probably gets a "successful" image of the error page. A failed load should be an ordinary -3 failure.

The third weakness is that nothing stops onPageFinished from running more than once for one load, which can happen with some navigations. Each run injects the measuring script again. Each result adds another self-removing pre-draw listener and resizes the view again. Each listener injects the notify script, so Android.onRenderReady can fire twice and the bridge would probably capture and call back twice.

I keep the empty-path check and move it to the top of run, before anything is built. There is no reason to create and attach a WebView for a load that cannot start. The caller still gets onFail(-3, "load web fail by empty url") with the same text, and it still arrives synchronously inside run. The only difference is that nothing is attached afterwards. The Logger.i line moves along with the check.

For the other failures I add two small private helpers. The first, releaseWebView, stops loading, removes the view from the root and destroys it, in that order, because destroy should come after the view is detached. A flag makes it run only once. Its body sits in its own try/catch that only prints the stack trace. That way a problem tearing down a half-dead WebView cannot turn into a second failure report. The second helper, fail, returns early if the view has already been released. Otherwise it releases the view and then calls callback.onFail with the given code and message. The -5 branch, the catch block and the new load-error hook all go through it. The codes and texts they report stay exactly as they are today.

Setting the released flag before the callback also fixes a double report that exists today. In the zero-size branch, onFail(-5, ...) is called inside the try. If the caller's onFail throws, the catch then calls onFail(-3, ...) as well. With fail, the second call sees the flag and returns, so the caller hears about the failure once, with the -5 it was meant to get.

For load errors I override the four-argument onReceivedError. It is deprecated, but it exists on every level the file targets. The framework's default implementation of the request-based overload forwards to it only for the main frame. So a missing image or script inside the page does not abort the capture, while a missing or unreadable HTML file does. Overriding the newer overload would need WebResourceRequest and WebResourceError imports and an API check for getDescription, and it would gain nothing here. The hook logs the code and description, then calls fail with -3 and "load web fail: " followed by the description. I keep -3 because the header defines -5 as the zero-size case and -3 as everything else. Adding a new code would give callers a value they do not handle today.

onPageFinished still fires after a failed load, so it now checks two flags right after the super call. It returns if the view has been released. It also returns if the size has already been requested, and otherwise it sets that flag before injecting the measuring script. This one guard covers both the error-page case and the repeated-finish case. applyContentSize also returns at once if the view was released while the script was running, for example when the load error arrives after the finish. Everything here runs on the main thread. run is posted to the main-looper handler, and both the WebViewClient callbacks and the evaluateJavascript callbacks are delivered there. So plain boolean fields are enough and no synchronization is needed.

The path where the activity has gone keeps its current contract: no callback is made. Changing that would be something a caller notices, and this task does not ask for it. It now does release the view, though, so a WebView is not left in a dying window. I update the comment there to say so.

One might ask whether to release the view on success here too. That belongs to the bridge, which still needs the attached, sized view when onRenderReady arrives, so I leave that flow alone. The bridge is still registered on every view that is created and still receives the same task, webView, density and root. The constructor and the fields the bridge reads keep their names and meaning. The call that posts the task keeps working unchanged.

Two examples show the difference. With htmlPath equal to "", the callback today gets -3, "load web fail by empty url", and decorViewRoot keeps one extra child shifted past the screen edge. After the change the callback gets the same -3 and the same text, and no WebView is ever constructed. With a path to a missing file, today the error page is probably measured, say as 360 by some non-zero height, and then resized to 360 times the density in device pixels and captured. After the change, onReceivedError reports -3 with "load web fail: " and WebView's description of the error. The view is detached and destroyed, and the onPageFinished that follows does nothing. A page whose outer-container measures 0 tall still gets -5, "fail to get web content width and height", but the view is removed as well.

A test should check these cases. An empty path calls onFail(-3, ...) once and adds no child to the decor root. A zero-height result calls onFail(-5, ...) once, and afterwards the root no longer contains the WebView. A main-frame load error calls onFail(-3, ...) once, and the onPageFinished that follows it triggers no measurement. Two onPageFinished calls for one good load inject the measuring script only once. An onFail that throws in the -5 branch does not cause a second -3 report. I also update the header comment and the comment next to addView so that both describe the new release behaviour.

@@ -5,7 +5,10 @@
  * content and the view is sized to match. On the next pre-draw, a second script waits for load and
  * an animation frame before calling Android.onRenderReady. The bridge then drives capture, saving
  * and the callback, reading this task's activity, handler, readBytes flag and callback. Failures
- * before that point are reported here: -5 for a zero size and -3 otherwise.
+ * before that point are reported here, once, after the WebView has been detached and destroyed:
+ * -5 for a zero size and -3 otherwise, including an empty path (rejected before any WebView is
+ * created) and a failed main-frame load. Only the first finish of a load that reported no
+ * main-frame error is measured.
  */
 package com.wellevia.activity.utils;
 
@@ -35,6 +38,16 @@
      */
     final Handler handler;
     final String htmlPath;
+    /**
+     * Set once the content size has been requested, so a repeated onPageFinished neither measures
+     * again nor registers a second render-ready notification.
+     */
+    private boolean sizeRequested;
+    /**
+     * Set once this task has given up and released its WebView. Everything here runs on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean released;
 
     CaptureHtmlTask(Activity activity, ActivitySDK.OnCaptureCallback callback, boolean readBytes, Handler handler, String htmlPath) {
         this.activity = activity;
@@ -44,8 +57,47 @@
         this.htmlPath = htmlPath;
     }
 
+    /**
+     * Stops, detaches and destroys the off-screen WebView. Runs at most once; a problem while
+     * tearing down is only printed so it cannot turn into a second failure report.
+     */
+    private void releaseWebView(WebView webView, ViewGroup root) {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            webView.stopLoading();
+            root.removeView(webView);
+            webView.destroy();
+        } catch (Error | Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the WebView and reports the failure, unless an earlier failure already did both.
+     */
+    private void fail(WebView webView, ViewGroup root, int code, String message) {
+        if (released) {
+            return;
+        }
+        releaseWebView(webView, root);
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
     @Override
     public void run() {
+        // Nothing is built for a load that cannot start.
+        if (TextUtils.isEmpty(htmlPath)) {
+            Logger.i("load web fail by empty url");
+            if (callback != null) {
+                callback.onFail(-3, "load web fail by empty url");
+            }
+            return;
+        }
         // WebView must be created and used on the main thread, which this task runs on.
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +126,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(params);
         // Attaching to the decor root gives the WebView a window so it can lay out and draw. It
-        // stays there until CaptureWebViewTask removes it.
+        // stays there until CaptureWebViewTask removes it after a capture, or until a failure
+        // reported here releases it.
         decorViewRoot.addView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,6 +137,12 @@
                 // margins; otherwise it holds the document scroll width and height. totalWidth is
                 // sent but never read.
                 super.onPageFinished(view, url);
+                // A failed load still finishes with an error page, and a page may report finishing
+                // more than once; only the first finish of a successful load is measured.
+                if (released || sizeRequested) {
+                    return;
+                }
+                sizeRequested = true;
 
                 // 注入 JS 获取网页内容宽高
                 webView.evaluateJavascript("(() => {"
@@ -108,10 +167,15 @@
                             // below the outer quotes are cut and escaped quotes restored, turning
                             // "{\"width\":360}" into {"width":360}.
                             Logger.d("ActivitySDK:", "get web content width x height" + json);
+                            // A load error may have released the view while the script ran.
+                            if (released) {
+                                return;
+                            }
                             // 检查 Activity 是否仍有效
                             if (activity.isFinishing() || activity.isDestroyed()) {
-                                // If the activity has gone, the size is dropped and no callback is
-                                // made.
+                                // If the activity has gone, the size is dropped, the WebView is
+                                // released and no callback is made.
+                                releaseWebView(webView, decorViewRoot);
                                 return;
                             }
                             // 解析 JSON
@@ -123,9 +187,7 @@
                             int height = obj.getInt("height");
                             if (width == 0 || height == 0) {
                                 Logger.d("ActivitySDK:", "get web content width and height is n0");
-                                if (callback != null) {
-                                    callback.onFail(-5, "fail to get web content width and height");
-                                }
+                                fail(webView, decorViewRoot, -5, "fail to get web content width and height");
                                 return;
                             }
                             // 等待渲染完成
@@ -165,9 +227,7 @@
                         } catch (Error | Exception error) {
                             // Any Error or Exception above, including a malformed JSON result, is
                             // reported as -3.
-                            if (callback != null) {
-                                callback.onFail(-3, "fail to get web bitmap ");
-                            }
+                            fail(webView, decorViewRoot, -3, "fail to get web bitmap ");
                             error.printStackTrace();
                         }
                     }
@@ -179,16 +239,19 @@
                 });
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main frame only, on older and newer releases alike,
+                // so a missing sub-resource does not abort the capture.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.i("load web fail:" + errorCode + " " + description);
+                fail(webView, decorViewRoot, -3, "load web fail: " + description);
+            }
         });
 
         webView.addJavascriptInterface(new RenderReadyBridge(this, webView, density, decorViewRoot), "Android");
-        if (TextUtils.isEmpty(htmlPath)) {
-            Logger.i("load web fail by empty url");
-            if (callback != null) {
-                callback.onFail(-3, "load web fail by empty url");
-            }
-            return;
-        }
         Logger.i("generate capture html:" + htmlPath);
         // 加载 HTML
         if (htmlPath.startsWith("file://")) {
